The bonus badge list ends with a single locked placeholder whenever bonus treks remain, however many are left. A group with one trek to go sees the same list as a group with four to go, so the list gives no sense of how much is still locked. Let the screen that builds the list choose how many locked placeholders appear after the real badges. A screen that makes no choice must keep today's single placeholder, and no placeholder should appear once all bonus treks are achieved or the group is in its last one.

The length of the list is settled in getItemCount. If MainActivity.isBonusTreksAchieved or isGroupInLastBonusTrek is true, it returns bonus_badges!!.size; otherwise it returns that size plus a literal 1. That literal is the whole limitation. The adapter knows that something remains, but it has no input that says how much, so it can only ever add one locked slot.

The adapter cannot work out the number itself. Its constructor receives the badges and a Boolean about the last bonus trek, and neither carries a total. The count therefore has to come from whoever builds the adapter, and an extra constructor parameter is the natural route, because isGroupInLastBonusTrek already arrives that way. I name it lockedBadgeCount, put it last and default it to 1. GroupDetailActivity constructs this adapter, and with the default its existing call still compiles and still gets one placeholder.

I considered passing the total number of bonus treks and subtracting the badge count inside the adapter. That would oblige the adapter to assume that every entry in bonus_badges stands for exactly one trek, which nothing in its inputs guarantees. A plain number of placeholders keeps that decision with the caller and leaves the adapter with display work only. I also considered padding the list with null entries, but bonus_badges is a List<Achievements>, so its element type would have to change for every reader of a public property.

The two conditions that suppress the placeholder must keep priority over the new number. If a caller asks for three placeholders while isGroupInLastBonusTrek is true, the list should still show only real badges. I move the conditions into a small private function, getLockedSlotCount, which returns 0 when either holds and the requested number otherwise. Then getItemCount is simply the badge count plus that result, and the rule for locked slots sits in one place.

With 3 badges, both flags false and no choice made, the present code returns 3 + 1, which is 4, and the new code also returns 4 through the default. If the caller asks for 3 placeholders, the new code returns 6: positions 0 to 2 hold badges and positions 3 to 5 are locked. With isGroupInLastBonusTrek set to true and the same request, the result is 3, exactly as the present code gives for those badges.

Binding needs no new logic. onBindViewHolder compares position with bonus_badges!!.size and does not test for one particular extra index, so every position from the size upwards already takes the else branch. Only its explanatory comment is tied to a single placeholder, since it names position 3 as the one that binds null. I rewrite that example to cover several locked slots, and I adjust the overview at the top, which speaks of one extra placeholder.

A caller will probably compute the number by subtraction, so it may slip below zero when its data is out of step. Without a guard, a request of -1 with 3 badges would give a count of 2 and silently hide a real badge. I use coerceAtLeast(0), so a negative request means no placeholder. Throwing from the constructor would be stricter, but a cosmetic count is a poor reason to bring down a screen. Zero becomes a valid request too, and it hides the lock even while treks remain.

A test should pin down the item count for the default, for a request of 3, for 0 and for a negative number, each with both flags false. It should then repeat the request of 3 with isGroupInLastBonusTrek true, and again with MainActivity.isBonusTreksAchieved true, expecting only the badge count in both cases. An empty badge list with a request of 2 is worth including as well, because it should give 2 locked slots and no real badge. Since isBonusTreksAchieved is read through MainActivity, the test has to put that flag into a known state first and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's bonus badges in a RecyclerView, with one extra locked placeholder at the end
- * while bonus treks remain. getItemCount decides whether that extra slot exists, onBindViewHolder
- * binds a real achievement for positions inside the list and null for the extra one, and bind
- * draws either the badge or the lock. Clicking a real badge hands its achievement back to
+ * Shows a group's bonus badges in a RecyclerView, followed by locked placeholders while bonus
+ * treks remain. The creator of the adapter chooses how many placeholders there are, one by
+ * default. getLockedSlotCount decides how many of them are shown, onBindViewHolder binds a real
+ * achievement for positions inside the list and null for the locked ones, and bind draws either
+ * the badge or the lock. Clicking a real badge hands its achievement back to
  * GroupDetailActivity. bonus_badges is asserted non-null wherever it is read, so the adapter needs
  * a non-null list.
  */
@@ -25,7 +26,13 @@
     var context : Context,
     val listener: GroupDetailActivity,
     val bonus_badges:List<Achievements>?,
-    private val isGroupInLastBonusTrek: Boolean
+    private val isGroupInLastBonusTrek: Boolean,
+    /**
+     * Number of locked placeholders shown after the real badges while bonus treks remain.
+     * Zero or less shows none. It has no effect once all bonus treks are achieved or the group
+     * is in the last one.
+     */
+    private val lockedBadgeCount: Int = 1
 ) : RecyclerView.Adapter<GroupBonusBadgeAdapter.GroupBonusBadgesHolder>() {
     /**
      * Full opacity, used for completed badges and for the lock placeholder.
@@ -103,8 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: GroupBonusBadgeAdapter.GroupBonusBadgesHolder, position: Int) {
-        // For example, with 3 badges and the placeholder shown the count is 4; positions 0 to 2
-        // bind badges and position 3 binds null.
+        // Every position after the last badge is a locked placeholder. For example, with 3 badges
+        // and 2 placeholders the count is 5; positions 0 to 2 bind badges and positions 3 and 4
+        // bind null.
         if (position < bonus_badges!!.size) {
             holder.bind(bonus_badges[position], holder)
         }else{
@@ -113,14 +121,19 @@
     }
 
     override fun getItemCount(): Int {
+        return bonus_badges!!.size + getLockedSlotCount()
+    }
 
+    /**
+     * Number of locked placeholders that follow the real badges right now.
+     */
+    private fun getLockedSlotCount(): Int {
         // When all bonus treks are achieved or the group is in the last one, no locked slot is
-        // added.
+        // added, whatever number was asked for.
         if(MainActivity.isBonusTreksAchieved || isGroupInLastBonusTrek){
-            return bonus_badges!!.size
+            return 0
         }
-        //plus one for a locked placeholder badge while bonus treks remain to be achieved
-        return bonus_badges!!.size + 1
-
+        // A negative number would cut real badges off the end of the list.
+        return lockedBadgeCount.coerceAtLeast(0)
     }
 }
